The report test claims that deleting the old report first proves the current run wrote it, but that is not true today. A failed delete goes unnoticed, so a report left over from an earlier run can still pass the existence check. The check also never confirms that the task wrote to the requested path or wrote anything at all. The PDF and Excel reading helpers can also leave report files open. The test should stop clearly when an old report cannot be removed, and it should verify that the task wrote a non-empty file at the given path. Reading a report should always release the file.

The helper `generar` builds the target path from the document type and the format constant, for example facturas.pdf or nominas.xls. It calls `file.delete()` and ignores the result, runs the task, and asserts `tarea.get().isFile()`. The comment over the delete and the file header both say the deletion keeps an earlier run's file from passing the check. That only holds when the delete succeeds. `File.delete` signals failure only through its boolean return value, and that value is thrown away. If the old report cannot be removed, for instance because something still holds it open, the test carries on. The file is then still there, so the isFile check can pass whether or not this run wrote anything.

Take facturas.pdf left by an earlier run and an attempt to remove it that fails. Today the test continues. If the task then fails to overwrite the file, the assertion still succeeds, and `texto` reads text from the old PDF. That text may well contain the same series headers and sums, so the failure is hidden. With the new lines, `file.exists()` is true, `file.delete()` returns false, and the test stops at once with "no se pudo borrar" plus the path. In the common case the file does not exist at all. The old line's delete silently returns false and nothing happens. The new lines skip the delete, then `assertFalse(file.exists(), ...)` holds and the task runs as before.

I keep the delete inside a guard on `exists()` instead of asserting `file.delete()` directly. A missing file also makes `delete` return false, and a first run in a clean target folder must not fail. After the guard I assert that the file is really gone. This one line states exactly what the comment promises: nothing is at that path before the task runs.

The second gap is that `generar` asserts on whatever `tarea.get()` returns but hands back `file`, the path it built. The two are never compared. If the task wrote somewhere else and returned that location, the isFile check would be about one file and the readers would open another. I store the result in a local, assert that its absolute form equals the absolute form of `file`, and then run the isFile check on it. I compare absolute files because `File.equals` compares path strings, and a relative path like target/reportes/facturas.pdf should match the task's result even if the task resolved it. `get()` must already return a `File`, since `isFile()` is called on it today, so the local compiles without any new type.

I also assert that the written file has a length above zero. A report task that creates the file and then fails before writing content would leave an empty file. That file passes `isFile`, and the later reading error would be less clear than a direct message naming the empty report. This check only sharpens the freshness guarantee. It loosens nothing, and the helper still returns the same `file` as before, so both test methods keep their flow unchanged.

The third part concerns what keeps a report open in the first place. In `texto`, `reader.close()` sits after the page loop. If `getTextFromPage` throws on some page, the reader is never closed and the file stays held until the object is collected. The PDF library's reader probably maps or buffers the file through its own random-access wrapper, and that holds the file until close. On systems that lock open files, such a handle is exactly what can make a later delete of the same path fail. I wrap the loop and the return in a try block and close the reader in finally. The text built and returned for a readable PDF is the same as now: each page's text followed by a newline.

I use try/finally rather than try-with-resources for the reader. I am not certain this version of the PDF reader implements `AutoCloseable`, while `close()` is already called here in exactly this way, so finally works in any case. In `ultimaFila` the situation is clearer. The `FileInputStream` is created inline as the workbook's constructor argument, so it belongs to no resource declaration and nothing in the test closes it explicitly. Whether the workbook constructor closes it is a library detail the test should not rely on.

For the Excel helper I declare the stream as its own resource ahead of the workbook, in the same try header. Resources close in reverse order, so the workbook closes first and then the stream. The method still returns a `Row` taken from a closed workbook, as it does today. HSSF reads the whole book into memory, so the row's cells are still readable after both are closed, and the callers' `getCell(...).getNumericCellValue()` assertions behave as before. I extend the Javadoc to say that the stream closes with the workbook and that the returned row stays readable. Otherwise a later reader might "fix" the early close.

I considered other options. One was turning `ultimaFila` into a method that returns the needed numbers, so no row outlives its workbook. That would change the helper's signature and every assertion in `cierreDeExcelBajoSusColumnas` for no gain, since the in-memory model already makes the current return safe. Another was writing each report to a fresh temporary name so no deletion is needed. That would drop the fixed target/reportes names the header documents, which are useful for opening a report by hand after a run. The fixed names are worth keeping once deletion is actually checked.

The header comment now states something false, namely that deletion alone makes the isFile check a proof. I rewrite that sentence. It now says that a leftover report must be deleted and the test stops if it cannot be, that the task must return the same non-empty file, and that both readers release the file even when reading fails. The comment inside `generar` about deleting first gets the same correction. The new assertion needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue` from the same JUnit class. `assertEquals` with a message is already available through the existing import.

Nothing in the two test methods changes. The expected sums, the series headers, the column indexes and the NC1 discount setup stay as they stand. What the change pins down is the helper's contract. It fails when a stale report cannot be removed, when the path is still occupied before the run, when the task reports a different file, and when the written file is empty. Every successful call leaves no reader or stream open on the report it just checked.

@@ -3,11 +3,15 @@
  * reads them back: the PDF text of every page, and the last row of the first Excel sheet, where
  * the grand totals are expected. Rows come from Busqueda.filas, either every row of a type or only
  * the facturas of company EKU9003173C9. Each report goes to target/reportes under the type plus
- * the format name, deleted first so the isFile check proves this run wrote it.
+ * the format name. A report left by an earlier run must be deleted before the task runs, and the
+ * test stops if it cannot be, so the isFile check proves this run wrote it; the task must hand
+ * back that same file, and not empty. The PDF and Excel readers close the file they open, even
+ * when reading fails, so no handle is left on a report.
  */
 package com.welrorel.cfdiconsultas.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -42,33 +46,51 @@
     private static File generar(String tipoDocumento, Reporteador.TipoReporte tipo, List<TablaGeneral> filas) throws Exception {
         CARPETA.mkdirs();
         // The name joins type and enum constant, such as facturas.pdf or nominas.xls; deleting
-        // first keeps a file from an earlier run from passing the check.
+        // first keeps a file from an earlier run from passing the check, but only if the delete
+        // works.
         File file = new File(CARPETA, tipoDocumento + "." + tipo);
-        file.delete();
+        // File.delete reports failure only through its result, and a report still held open may
+        // refuse to go; a file that stays would pass the isFile check below without this run
+        // writing it, so the test stops here instead.
+        if (file.exists()) {
+            assertTrue(file.delete(), "no se pudo borrar " + file);
+        }
+        assertFalse(file.exists(), "sigue existiendo " + file);
         // The first argument is null and the title is "Reporte de " plus the type.
         ReporteTask tarea = new ReporteTask(null, "Reporte de " + tipoDocumento, tipo, filas, tipoDocumento, file);
         tarea.run();
-        assertTrue(tarea.get().isFile(), "no se escribió " + file);
+        File escrito = tarea.get();
+        // The task must write the file it was given, not another one, and write something into it.
+        assertEquals(file.getAbsoluteFile(), escrito.getAbsoluteFile(), "el reporte se escribió en otro archivo");
+        assertTrue(escrito.isFile(), "no se escribió " + file);
+        assertTrue(escrito.length() > 0, "quedó vacío " + file);
         return file;
     }
 
     private static String texto(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder texto = new StringBuilder();
-        // Pages are numbered from 1; each page's text ends with a newline so sums on different
-        // pages stay apart.
-        for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
-            texto.append(new PdfTextExtractor(reader).getTextFromPage(pagina)).append('\n');
+        // The reader holds the file until it is closed; closing in finally releases it also when
+        // a page cannot be read.
+        try {
+            StringBuilder texto = new StringBuilder();
+            // Pages are numbered from 1; each page's text ends with a newline so sums on different
+            // pages stay apart.
+            for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+                texto.append(new PdfTextExtractor(reader).getTextFromPage(pagina)).append('\n');
+            }
+            return texto.toString();
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return texto.toString();
     }
 
     /**
-     * Last row of sheet 0; getLastRowNum is zero-based, so it points at that row itself.
+     * Last row of sheet 0; getLastRowNum is zero-based, so it points at that row itself. The
+     * stream is closed along with the workbook; HSSF keeps the whole book in memory, so the row
+     * can still be read after both are closed.
      */
     private static Row ultimaFila(File xls) throws Exception {
-        try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(xls))) {
+        try (FileInputStream entrada = new FileInputStream(xls); HSSFWorkbook libro = new HSSFWorkbook(entrada)) {
             Sheet hoja = libro.getSheetAt(0);
             return hoja.getRow(hoja.getLastRowNum());
         }
